When a ShapeData structure fails to decode, the error says nothing about which of its four elements ("v", "nm", "mn" or "ix") was at fault. Only the underlying format's message comes through, which is hard to act on in a large animation file. Encoding has a similar gap. Handing the serializer something that is not a ShapeData, or null, fails with a bare cast or null-pointer error instead of a serialization error that says what was received. Decoding failures should name the element and its index, and encoding misuse should give a clear serialization error.

The deserializer reads a four-element structure in one of two modes. In sequential mode it calls decodeNullableSerializableElement for indices 0 to 3 in order. In the looping mode it asks decodeElementIndex for each next index and reads the matching element, passing the current value back as the previous value. Either way, each element is decoded by a nested serializer: AnimatedValueSerializer for "v", StringSerializer for "nm" and "mn", IntSerializer for "ix". If one of those rejects its input, the SerializationException it raises goes straight out of deserialize with nothing added.

That is the weakness. The message from a nested failure describes the bad token or value but not which ShapeData field it belonged to. The element names live in the descriptor built in the static initializer, and the index is known at every call site. So the missing context is cheap to add and sits right at hand.

I want one private static helper that wraps decodeNullableSerializableElement. It takes the composite decoder, the descriptor, the element index, the serializer and the previous value, and returns the decoded element. It catches SerializationException and throws a new SerializationException. The new message reads "Failed to decode ShapeData element '<name>' at index <i>: " followed by the original message, and the original exception is kept as the cause. The name comes from serialDescriptor.getElementName(elementIndex), so it always matches what addElement registered. SerializationException comes from kotlinx.serialization, which the file already depends on, so the only new import is that class.

Both decoding modes then route every element read through the helper. That is four calls in the sequential block and four in the loop. The loop's previous-value argument passes through unchanged, so an element that appears twice still merges the same way. The sequential branch still passes null as the previous value. The mask bits, the locals and the final ShapeData constructor call stay as they are. Only the path of each read changes, not what it returns when it succeeds.

I considered wrapping the whole body of deserialize in one try/catch instead. That is simpler, but at that level the index of the failing element is gone unless I track it in a mutable local. It would also catch the unknown-field failure raised by TransferCurveAdapter.throwUnknownField and change its message or type. That call already reports its index, and code elsewhere may rely on that exception as it is. The unknown-index branch therefore stays exactly as it is, and the per-element helper leaves it out of reach by construction.

The catch covers SerializationException only. Format errors in kotlinx.serialization are subclasses of it. Catching something broader such as RuntimeException would also rewrap programming errors like a ClassCastException from a nested serializer, and it would hide their nature. A caller that catches SerializationException still catches the new one, because the thrown type is that base class. A caller that matched on a specific subclass would now see the base class, with the subclass instance as the cause. I accept that, since the task is exactly to reshape these errors, and the cause keeps the original available.

Here is an example with Json, where an input's "ix" holds the string "abc". Today the IntSerializer read fails and deserialize throws the format's exception, whose message mentions the token but not "ix". With the helper, the thrown exception's message starts with "Failed to decode ShapeData element 'ix' at index 3: " and then gives the format's text, with the format's exception as cause. If instead "v" holds a malformed animated value, the message starts with "Failed to decode ShapeData element 'v' at index 0: ". A ShapeData nested inside another structure may give a message where this prefix is itself preceded by context from an outer serializer that does the same. That chains naturally.

Encoding has two gaps. First, serialize casts obj to ShapeData without a check. Passing any other type throws ClassCastException from the cast. Passing null gets past the cast and fails later, probably as a NullPointerException inside write$Self$compottie_core_release. Neither error tells the caller they handed this serializer the wrong object. I add an instanceof check before the cast that throws SerializationException: "ShapeDataSerializer can only encode ShapeData, but got " plus the runtime class name, or "null" when obj is null. Because instanceof is false for null, both cases take the same path. This check runs before beginStructure, so a rejected call writes nothing to the encoder.

Second, a failure inside the write method surfaces with no hint that it happened while encoding a ShapeData. I wrap that one call in a try/catch on SerializationException and rethrow it as "Failed to encode ShapeData: " plus the original message, again keeping the cause. Per-element names are not available here, because the write method handles all four elements internally. The structure-level prefix is the most that can honestly be said from this method. The comment above the call still holds: this method only opens and closes the structure around the write. I extend it to mention the added context.

On a failure, endStructure is still not reached in either direction, the same as today. A broken structure is abandoned rather than closed. Adding a finally block would call endStructure on a decoder in an unknown state, and that could mask the real error with a second one. So I leave that behaviour alone.

The class header comment describes decoding and encoding, and I add a sentence saying that decoding failures are reported with the element name and index and that encoding rejects objects that are not ShapeData. That keeps the summary true. The descriptor, the serial name, the element names, their order and the optional flags stay as they are. The stored format is untouched, because the helper changes only what happens when a read throws. The childSerializers array is untouched too, and INSTANCE is still the same singleton that other serializers, such as EffectValueSerializer, reference.

Tests should check several things. Decoding valid input in both modes gives the same ShapeData and mask as before, for example 15 when all four elements are present and 2 when only "nm" appears in looping mode. A bad value under each of the four names gives a SerializationException whose message names that element and its index, with the original exception as cause. An unknown element index still fails through throwUnknownField, with its message unprefixed. Serializing a String gives a SerializationException naming java.lang.String, and serializing null names null. A nested encoding failure gives a message starting with "Failed to encode ShapeData: ".

@@ -4,11 +4,14 @@
  * "ix". Decoding either reads all four in order or loops over whatever indices the decoder
  * reports. Each element seen is recorded as a bit in a mask, which goes to the ShapeData
  * constructor along with the values. Encoding is handed to ShapeData's own write method. The
- * shared descriptor and the singleton are built once in the static initializer.
+ * shared descriptor and the singleton are built once in the static initializer. A failure while
+ * decoding an element is reported with that element's name and index, and encoding rejects any
+ * object that is not a ShapeData with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,11 +46,11 @@
         // In sequential mode the decoder supplies every element in index order, so all four are
         // read and all four mask bits are set.
         if (beginStructure.decodeSequentially()) {
-            Object decodedValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AnimatedValueSerializer.INSTANCE, null);
+            Object decodedValue = decodeElement(beginStructure, serialDescriptor, 0, AnimatedValueSerializer.INSTANCE, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            matchName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            index = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            name = decodeElement(beginStructure, serialDescriptor, 1, stringSerializer, null);
+            matchName = decodeElement(beginStructure, serialDescriptor, 2, stringSerializer, null);
+            index = decodeElement(beginStructure, serialDescriptor, 3, IntSerializer.INSTANCE, null);
             value = decodedValue;
             mask = 15;
         } else {
@@ -67,13 +70,13 @@
                 } else if (decodeElementIndex == 0) {
                     // The current value is passed as the previous-value argument, for an element
                     // that appears more than once.
-                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AnimatedValueSerializer.INSTANCE, value);
+                    value = decodeElement(beginStructure, serialDescriptor, 0, AnimatedValueSerializer.INSTANCE, value);
                     pendingMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    pendingName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pendingName);
+                    pendingName = decodeElement(beginStructure, serialDescriptor, 1, StringSerializer.INSTANCE, pendingName);
                     pendingMask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    pendingMatchName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pendingMatchName);
+                    pendingMatchName = decodeElement(beginStructure, serialDescriptor, 2, StringSerializer.INSTANCE, pendingMatchName);
                     pendingMask |= 4;
                 } else if (decodeElementIndex != 3) {
                     // Any index outside 0 to 3 is rejected here; the following return is reached
@@ -81,7 +84,7 @@
                     TransferCurveAdapter.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    pendingIndex = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, pendingIndex);
+                    pendingIndex = decodeElement(beginStructure, serialDescriptor, 3, IntSerializer.INSTANCE, pendingIndex);
                     pendingMask |= 8;
                 }
             }
@@ -95,6 +98,17 @@
         return new ShapeData(mask, (AnimatedValue) value, (String) name, (String) matchName, (Integer) index, null);
     }
 
+    // Decodes one nullable element. If the nested serializer rejects its content, the failure is
+    // rethrown with the element's name and index, keeping the original exception as the cause,
+    // so the caller can tell which of the four elements was bad.
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int elementIndex, KSerializer serializer, Object previousValue) {
+        try {
+            return decoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode ShapeData element '" + serialDescriptor.getElementName(elementIndex) + "' at index " + elementIndex + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -102,12 +116,21 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // Anything other than a ShapeData, including null, is rejected before the structure is
+        // opened, so nothing is written for it.
+        if (!(obj instanceof ShapeData)) {
+            throw new SerializationException("ShapeDataSerializer can only encode ShapeData, but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ShapeData shapeData = (ShapeData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writing the elements is left to ShapeData, which gets the encoder and the descriptor;
-        // this method only opens and closes the structure.
-        ShapeData.write$Self$compottie_core_release(shapeData, beginStructure, serialDescriptor);
+        // this method only opens and closes the structure, and adds context to any failure.
+        try {
+            ShapeData.write$Self$compottie_core_release(shapeData, beginStructure, serialDescriptor);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to encode ShapeData: " + e.getMessage(), e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
